Pressing Done in the theme or speed-unit panel of the settings screen always collapses the panel, even when no option in it is checked. Nothing is saved in that case, but the panel closes as if a choice had been applied, so the user gets no sign that nothing happened. When nothing is checked, the panel should stay open and nothing should be saved or refreshed. The theme and unit choices should also each be laid out in one place, not spread across three near-identical branches. Every valid choice must store and apply the same values as today.

Right now `invoke` picks a branch on `kind`. In the theme branch it tests `themeSystemRadio`, `themeLightRadio` and `themeDarkRadio` in that order. The first one that is checked leads to writing 0, 1 or 2 under `"app_theme"` and to calling `AppCompatDelegate.setDefaultNightMode` with the matching mode. The unit branch works the same way: it tests `unitMbpsRadio`, `unitMbRadio` and `unitKbRadio` and passes `"Mbps"`, `"MB/s"` or `"KB/s"` to `setUnit`. Both branches then run their refresh call, set the panel's expanded state to false and put image 2131230888 on the arrow, and they do this whether or not any button matched.

That unconditional tail is the weakness. If no radio is checked, the if/else-if chain falls through and nothing is stored. The panel still collapses, and the arrow still switches to the collapsed image. From the user's side, pressing Done looks exactly like a successful save. The existing comment even says so: nothing is stored, "yet the fragment still refreshes and the panel still collapses." The fix is to make collapsing depend on a real choice. If nothing is checked, the branch should return at once and leave the panel expanded with its arrow unchanged, so the user can still pick something.

I also want the choice handled in one place. Each branch today repeats the same store-and-apply line three times with only a literal changed. I will resolve the checked button to an index of 0, 1 or 2, or -1 when none is checked, using a single chained conditional that keeps the present test order. The index then drives one store and one apply. For the theme, the stored code already is that index, and the night mode comes from a small static array, `THEME_NIGHT_MODES`, indexed the same way. For the unit, a `UNIT_LABELS` array holds the three strings in the same order. The magic arrow id becomes a named `COLLAPSED_ARROW` constant so the two branches clearly share it.

I considered moving the radio tests into a helper that takes the buttons as parameters. That would mean committing to a concrete widget type for the binding fields, and this file only shows that they have `isChecked()`. An inline conditional chain avoids guessing that type and adds no imports. I also considered refreshing the fragment even when nothing is checked. But `loadThemeSelection` and `updateUnitSelection(false)` probably re-sync the radios from stored settings, and running them without a save adds nothing. The cleanest rule is that an empty selection changes nothing at all.

Some behaviour stays as it is. The test order is unchanged, so if several buttons were somehow checked together, system still wins over light and dark, and Mbps still wins over MB/s and KB/s. The stored values are identical, `"app_theme"` still holds 0, 1 or 2, and the unit strings are the same literals, so settings already saved keep their meaning. `apply()` is still used, so the write is still asynchronous. Any kind other than 0 still takes the unit path. The fragment builds one instance with kind 0 for `btnDoneTheme` and one with kind 1 for `btnDoneUnit`, so both keep working through the unchanged constructor.

Here are two examples. First, the light radio is checked in the theme panel. Today this stores 1, sets `MODE_NIGHT_NO`, refreshes, collapses and sets the arrow. With the new code the index is 1, it stores 1, reads `THEME_NIGHT_MODES[1]` (which is `MODE_NIGHT_NO`), and then refreshes, collapses and sets the arrow exactly as before. Second, no unit radio is checked. Today `setUnit` is not called, but `updateUnitSelection(false)` runs, `unitOptions.setExpanded(false)` collapses the panel and the arrow changes. With the new code the index is -1, the branch returns `Unit.INSTANCE` straight away, and the panel and arrow stay as they were.

Two comments need fixing. The class header claims the panel is always collapsed after applying, so it must say that an empty selection leaves the panel open. The in-branch comments that describe the fall-through must describe the early return instead. The comment that ties each stored code to its night mode moves next to the array, where that pairing now lives.

A test should check each of the six valid selections against the stored value and the night mode or unit, so the arrays stay in the same order as the old literals. It should also confirm that with no button checked, neither panel collapses and nothing is written, and that when two buttons are checked the first one in the order still wins.

@@ -1,6 +1,7 @@
 /*
  * Applies the choice made in one of the settings screen's two expandable option panels, then
- * collapses that panel. Kind 0 saves and applies the theme, and any other kind saves the speed
+ * collapses that panel. If no option in the panel is checked, nothing is saved or refreshed and
+ * the panel stays open. Kind 0 saves and applies the theme, and any other kind saves the speed
  * unit. It reads radio buttons from the shared SettingsBinding, writes through the fragment's
  * settings object, then asks the fragment to refresh its displayed selection.
  */
@@ -19,6 +20,16 @@
     public final SettingsBinding binding;
     public final SettingsFragment fragment;
 
+    // The stored theme code is the index; each code pairs with the night mode at that position.
+    private static final int[] THEME_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final String[] UNIT_LABELS = {"Mbps", "MB/s", "KB/s"};
+    // The arrow image SettingsExpandLambda shows for a collapsed panel.
+    private static final int COLLAPSED_ARROW = 2131230888;
+
     public SettingsApplyLambda(SettingsBinding binding, SettingsFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -31,41 +42,36 @@
         switch (this.kind) {
             case 0:
                 // Radio buttons are tested in system, light, dark order, and only the first
-                // checked one is saved. If none is checked nothing is stored, yet the fragment
-                // still refreshes and the panel still collapses.
-                boolean isChecked = this.binding.themeSystemRadio.isChecked();
-                if (isChecked) {
-                    // The stored code 0, 1 or 2 pairs with the night mode set on the next line.
-                    // apply writes the preference asynchronously.
-                    this.fragment.getSettings().sharedPrefs.edit().putInt("app_theme", 0).apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else if (this.binding.themeLightRadio.isChecked()) {
-                    this.fragment.getSettings().sharedPrefs.edit().putInt("app_theme", 1).apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (this.binding.themeDarkRadio.isChecked()) {
-                    this.fragment.getSettings().sharedPrefs.edit().putInt("app_theme", 2).apply();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                // checked one is saved. If none is checked nothing is stored, nothing is
+                // refreshed and the panel stays open so a choice can still be made.
+                int theme = this.binding.themeSystemRadio.isChecked() ? 0
+                        : this.binding.themeLightRadio.isChecked() ? 1
+                        : this.binding.themeDarkRadio.isChecked() ? 2
+                        : -1;
+                if (theme < 0) {
+                    return Unit.INSTANCE;
                 }
+                // apply writes the preference asynchronously.
+                this.fragment.getSettings().sharedPrefs.edit().putInt("app_theme", theme).apply();
+                AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[theme]);
                 this.fragment.loadThemeSelection();
                 this.binding.themeOptions.setExpanded(false);
-                // Sets the same arrow image SettingsExpandLambda shows for a collapsed panel,
-                // matching the collapse just above.
-                this.binding.themeArrow.setImageResource(2131230888);
+                this.binding.themeArrow.setImageResource(COLLAPSED_ARROW);
                 return Unit.INSTANCE;
             default:
-                // Same pattern for the unit: Mbps, then MB/s, then KB/s, with nothing saved if
-                // none is checked.
-                boolean mbpsChecked = this.binding.unitMbpsRadio.isChecked();
-                if (mbpsChecked) {
-                    this.fragment.getSettings().setUnit("Mbps");
-                } else if (this.binding.unitMbRadio.isChecked()) {
-                    this.fragment.getSettings().setUnit("MB/s");
-                } else if (this.binding.unitKbRadio.isChecked()) {
-                    this.fragment.getSettings().setUnit("KB/s");
+                // Same pattern for the unit: Mbps, then MB/s, then KB/s. If none is checked
+                // nothing is saved and the panel stays open.
+                int unit = this.binding.unitMbpsRadio.isChecked() ? 0
+                        : this.binding.unitMbRadio.isChecked() ? 1
+                        : this.binding.unitKbRadio.isChecked() ? 2
+                        : -1;
+                if (unit < 0) {
+                    return Unit.INSTANCE;
                 }
+                this.fragment.getSettings().setUnit(UNIT_LABELS[unit]);
                 this.fragment.updateUnitSelection(false);
                 this.binding.unitOptions.setExpanded(false);
-                this.binding.unitArrow.setImageResource(2131230888);
+                this.binding.unitArrow.setImageResource(COLLAPSED_ARROW);
                 return Unit.INSTANCE;
         }
     }
